Screenshots can fail or come out wrong when the captured window or view doesn't start at the top of the screen. The whole-activity capture crops to the display's width and height rather than to the captured image. For a smaller window, such as a dialog-style activity, the crop falls outside the image, and shoot returns null without showing the saved toast. The view capture cuts the status bar height off any root view, including a popup that sits lower on the screen, so real content is lost. Both captures should remove only the rows that actually sit under the status bar and stay within the captured image.

The whole-activity variant of takeScreenShot builds the decor view's drawing cache, then reads `frame.top` from the window's visible display frame and treats it as the status bar height. It then crops with `creatBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight)`, where `width` and `height` come from `getDefaultDisplay()`. The crop rectangle is therefore sized to the display, not to the bitmap that was actually captured.

That holds only while the decor view fills the display exactly. Take a display of 720x1280 with a 50-pixel status bar and a dialog-themed activity whose decor view is 600x400 at screen y 440. The present code asks for a 720x1230 region starting at row 50 of a 600x400 bitmap. `Bitmap.createBitmap` rejects that, `creatBitmap` catches the throwable and returns null, and shoot returns null with no toast. The same happens whenever the cached bitmap is smaller than the display for any other reason.

The view variant has the opposite problem. It does use the view's own width and height. But it decides whether to cut the status bar with `view == view.getRootView()`, which assumes every root view begins at the top of the screen. A popup's root view is also a root view. Several game scenes and popups pass a `root` to shoot, so this case is probably reachable. For a 720x600 popup root at screen y 200, the present code starts the crop at row 50 and returns 720x550. It throws away fifty rows of the popup's own content, although the status bar covers none of it.

Both methods need the same answer: how many rows of the captured view lie above the top of the visible display frame. The view's screen position, from `getLocationOnScreen`, gives that directly. The overlap is `frame.top` minus the view's screen y, clamped at zero. The decor view of a normal activity sits at y 0, so it loses exactly `frame.top` rows, as today. The dialog decor at y 440 and the popup root at y 200 lose nothing. An ordinary child laid out below the status bar also loses nothing, as today.

I put this in one private helper that takes the view and its cached bitmap, and both capture methods call it. That moves the status-bar lookup and the `Rect` out of each method. Both methods then crop to `bitmap.getWidth()` and `bitmap.getHeight()` rather than to the display or to the view's reported size, so the region cannot leave the bitmap's bounds. Once the display dimensions are gone, the whole-activity variant no longer has any reason to query the window manager.

The view variant already guards `null != bitmap` before cropping. The activity variant doesn't guard at all and relies on `creatBitmap` catching the NullPointerException. The helper reads the bitmap's height, so I wrap the activity crop in the same null check. The result for a missing cache is null as before, just without a stack trace. `destroyDrawingCache` and `setDrawingCacheEnabled(false)` still run after the block.

I don't keep the `getRootView()` comparison with a better position check added on top. Once the overlap is measured, the root test is redundant, and it is also wrong in the popup case. A view that is not the root but still reaches under a translucent status bar at y 0 now loses the rows the bar covers. That is the same treatment the decor view gets, and it matches what the user sees on screen. This is the one case where the output of a successful capture changes for a non-root view. I mend the class header comment, which speaks of root-view bitmaps only.

Edge cases: a view entirely above the display frame's top would give an overlap at least as tall as the bitmap, and so a crop of zero or negative height. Rather than fail in that odd case, the helper keeps the whole bitmap. A fullscreen window has `frame.top` 0, so the overlap is zero or negative and nothing is cut, as today. The cache of the decor view is probably the same size as `getLocationOnScreen` measures, since both are in physical pixels. The scaled cache asked for by `getDrawingCache(true)` in compatibility mode still has to be checked. Clamping to the bitmap's own size at least keeps that case from failing outright.

Callers keep the same signatures and the same null-for-failure contract from shoot. The decor-view capture passed by the honor screen gives the same image as before on a normal activity. The scene roots now come out whole when they don't start at the top of the screen. Nothing in `savePic`, the file name or the toast changes.

A test should pin down three cases on a device or emulator. A normal activity's decor view should come back with height equal to the view height minus `frame.top`. A dialog-themed activity should give a non-null bitmap the size of its decor view, where today it gives null. A popup root placed below the status bar should keep its full height. A plain child view laid out below the status bar should still come back at exactly its view size.

@@ -2,8 +2,9 @@
  * Captures a screenshot and saves it as a JPEG on external storage. shoot plays a camera sound
  * unless muted and builds "<external>/ScreenShot/<millis>.jpg". It then captures either the whole
  * window or one view through the view drawing cache and writes the file with savePic. The file's
- * existence afterwards decides success. The capture methods crop the status bar off root-view
- * bitmaps through creatBitmap, which turns any failure into null.
+ * existence afterwards decides success. The capture methods crop off the rows of the captured view
+ * that lie under the status bar, measured from the view's screen position and kept within the
+ * bitmap, through creatBitmap, which turns any failure into null.
  */
 package com.nortator.core.util;
 
@@ -43,7 +44,6 @@
 	 */
 	public static Bitmap takeScreenShot(Activity activity) {
 		Bitmap bitmap ;
-		Rect frame;
 		View view;
 		int statusBarHeight;
 		int width;
@@ -58,19 +58,19 @@
 
 		bitmap = view.getDrawingCache(true);
 
-		// 获取状态栏高度
-		frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
-		// The top of the visible display frame is taken as the status bar height.
-		statusBarHeight = frame.top;
-
-		width = activity.getWindowManager().getDefaultDisplay().getWidth();
-
-		height = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-		// 去掉状态栏
-		bitmap = creatBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
+		if (null != bitmap) {
+			// 获取状态栏遮住的高度
+			statusBarHeight = statusBarOverlap(view, bitmap);
+
+			// The crop follows the captured bitmap, not the display, so a window smaller than
+			// the display is still captured whole.
+			width = bitmap.getWidth();
+
+			height = bitmap.getHeight();
+
+			// 去掉状态栏
+			bitmap = creatBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
+		}
 
 		view.destroyDrawingCache();
 
@@ -89,13 +89,6 @@
 	 */
 	public static Bitmap takeScreenShot(View view) {
 		Bitmap bitmap;
-		int width;
-		int height;
-		Rect frame;
-		int statusBarHeight;
-
-		width = view.getWidth();
-		height = view.getHeight();
 
 		view.setDrawingCacheEnabled(true);
 
@@ -105,18 +98,12 @@
 		// cropping and returns null.
 		bitmap = view.getDrawingCache();
 
-		// 获取状态栏高度
-		frame = new Rect();
-		view.getWindowVisibleDisplayFrame(frame);
-
-		statusBarHeight = frame.top;
-
 		if (null != bitmap) {
-			// 只有根View的缓存含状态栏,其他View直接截取整个View
-			int top = view == view.getRootView() ? statusBarHeight : 0;
-			// Example: a 300x200 child view is copied whole from top 0; the root view is cut by
-			// the status bar height.
-			bitmap = creatBitmap(bitmap, 0, top, width, height - top);
+			// 只去掉View中被状态栏遮住的部分
+			int top = statusBarOverlap(view, bitmap);
+			// Example: a 300x200 child view below the status bar is copied whole from top 0; a
+			// root view at the top of the screen is cut by the status bar height.
+			bitmap = creatBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
 		}
 		
 		view.destroyDrawingCache();
@@ -138,6 +125,43 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 计算View截图顶部被状态栏遮住的行数
+	 * 
+	 * @param view
+	 *            被截图的View
+	 * @param bitmap
+	 *            View的缓存图片
+	 * @return 需要去掉的行数
+	 */
+	private static int statusBarOverlap(View view, Bitmap bitmap) {
+		Rect frame;
+		int[] location;
+		int overlap;
+
+		// 获取状态栏高度
+		frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+
+		location = new int[2];
+		view.getLocationOnScreen(location);
+
+		// Only the rows of the view above the visible display frame lie under the status bar.
+		// Example: with frame.top 50, a view at screen y 0 loses 50 rows, one at y 200 loses none.
+		overlap = frame.top - location[1];
+
+		if (overlap < 0) {
+			overlap = 0;
+		}
+
+		// A view entirely under the status bar is kept whole rather than cropped to nothing.
+		if (overlap >= bitmap.getHeight()) {
+			overlap = 0;
+		}
+
+		return overlap;
 	}
 
 	private static void savePic(Bitmap b, String strFileName) {
